Prices and totals in the subscription card list always show the currency symbol after the amount, for example "12.5 €". Screens for currencies that are normally written before the number have no way to ask for that. Also, the symbol is read from the settings only when the list adapter is built, so if the user changes the currency while the list is alive, the rows keep the old symbol until the screen is rebuilt. The list should allow the symbol before the amount, and pick up a new currency setting without being recreated. Today's default look must stay exactly the same.

The adapter fills each row from a ClassSubscriptionCard. For the price and total cells it builds the text by plain concatenation: subscription.getprice()+" "+currency and subscription.gettotal()+" "+currency. The symbol itself is a field filled once in the constructor with settings.getMiscData("currency", "$"). The comment beside that line admits the limitation: a currency change shows only in adapters created after it. So there are two gaps in how this class renders money. The position of the symbol is fixed, and its value is frozen for the adapter's lifetime.

Both gaps come from the same place. The formatting rule is written inline twice, and the symbol has no way back into the adapter after construction. If I put the formatting in one helper, the price and total cells cannot drift apart, and the symbol position becomes one switch instead of two string expressions. A separate public method that re-reads the setting closes the freshness gap without rebuilding the adapter.

For the position I want an adapter-level option, a public boolean currencyBeforeAmount that defaults to false, plus a setter. I considered reading a new key from AppSettings, next to the "currency" key. Nothing in the program writes such a key today, though, and I would rather not invent a stored setting that other screens and saved data would then have to agree on. A plain adapter option leaves the settings format untouched. If a settings-backed option is wanted later, the caller can read whatever it likes and pass the result to the setter. The field is public like the adapter's other fields, so a caller can also set it directly before the list first draws. The setter is the safe path afterwards, because it calls notifyDataSetChanged, which redraws the visible rows.

The setter only notifies when the value really changes. Calling it with the current value on every resume or configuration pass then does not force a pointless redraw of the whole list. The reload method always notifies, because it cannot cheaply tell whether the rows already show the new symbol. An unconditional refresh of a small list is cheap, and it keeps the method simple.

The reload method reuses the exact call from the constructor, settings.getMiscData("currency", "$"), so the default of "$" stays the same in both paths. I keep the constructor's own assignment as it is instead of routing it through the reload method. Calling notifyDataSetChanged from inside the constructor, right after the ArrayAdapter base is set up, is harmless but odd, and leaving the constructor alone keeps its behaviour exactly as it is now. The comment beside it is no longer true as written, though, so it has to say that the value is read once there and that an existing adapter can be brought up to date by calling the reload method.

The helper takes an Object, so it does not depend on what types getprice and gettotal return. Those types are probably numeric or String, but I do not want to rely on either. A boxed value concatenated with a String produces the same text as the unboxed value would, so for the default position, amount + " " + currency gives character for character what the current expressions give. With the option on, it gives currency + " " + amount, with the same single space between them. A null amount prints "null" in both the old and the new code, so that case is unchanged too.

Take an example. Suppose the setting holds "€" and a card's getprice gives 12.5. Today the price cell shows "12.5 €". After the change, with the option left at its default, it still shows "12.5 €". After setCurrencyBeforeAmount(true) it shows "€ 12.5", and the total cell on the same row switches too, for instance from "25.0 €" to "€ 25.0". For the second gap, suppose the user changes the setting to "£" while the list is open. Today the rows keep showing "12.5 €" until a new adapter is created. After the change, once the fragment calls the reload method, the rows show "12.5 £".

Callers are not disturbed. The fragment that builds this adapter passes the activity, the layout id, the list, the fragment manager and the intent, and it keeps doing so. The constructor signature does not change, no public field is renamed, and the new field defaults to the old behaviour. The fragment probably does not call the reload method yet. Wiring that call into the place where the currency setting is changed is a follow-up, and it has to be checked on the fragment side, not here.

Other pieces of the file must agree with the new behaviour. The header comment says getView appends the symbol to every price and total and that the constructor reads it once. Both statements become incomplete, so the header must mention the position option and the reload. The quantity, date, serial number and subscription id cells do not touch the currency, so they stay as they are, as does the empty click listener on the date cell. The view holder does not change either, because the same six text views are filled as before.

One more thing to keep in mind is threading. The setter and the reload method call notifyDataSetChanged, which belongs on the main thread like any other adapter update. Callers will most likely invoke them from fragment or activity code, which already runs there, so I do not add any posting or synchronisation. The helper itself reads two fields and builds a string, so it is safe to call on every getView pass.

A test should pin down that with the default settings the price and total text is identical to today's, for example "12.5 $" when no currency is stored. It should check that turning the option on yields "$ 12.5" for both cells. It should check that calling the setter twice with the same value triggers one data-set change, not two. Finally, after the stored "currency" value changes, the reload method should make getView return rows that carry the new symbol.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassSubscriptionCard records to rows built from the given layout, reusing
  * inflated rows through a CardViewHolder kept in each row's tag. The constructor reads the
- * currency symbol once from AppSettings, defaulting to "$", and getView appends it to every price
- * and total. The context must be an Activity, because getView casts it to get a layout inflater.
+ * currency symbol once from AppSettings, defaulting to "$", and getView writes it after every price
+ * and total, or before them when currencyBeforeAmount is set. reloadCurrency reads the symbol again
+ * for an adapter that already exists. The context must be an Activity, because getView casts it
+ * to get a layout inflater.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -28,6 +30,11 @@
     public Context context;
     public AppSettings settings;
     public String currency;
+    /**
+     * When true, prices and totals show the symbol before the amount ("$ 12"); when false, the
+     * default, after it ("12 $"). Use setCurrencyBeforeAmount to change it once rows are drawn.
+     */
+    public boolean currencyBeforeAmount = false;
     public Intent intent;
 
     public AdaptorSubscriptionCard(Context context, int layoutResourceId, ArrayList subscriptions, FragmentManager fm, Intent intent) {
@@ -36,10 +43,19 @@
         this.context = context;
         this.subscriptions = subscriptions;
         settings = new AppSettings();
-        // Read only once per adapter, so a currency change shows only in adapters created after
-        // it.
+        // Read once here; call reloadCurrency after the setting changes so that an existing
+        // adapter shows the new symbol too.
         currency = settings.getMiscData("currency", "$");
         this.intent = intent;
+    }
+
+    /**
+     * Reads the currency symbol from AppSettings again and redraws the rows, so a currency change
+     * shows in this adapter without creating a new one.
+     */
+    public void reloadCurrency() {
+        currency = settings.getMiscData("currency", "$");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,9 @@
         holder.date.setText(String.valueOf(subscription.getday()));
         // The serial number is one-based, so position 0 shows "1".
         holder.serialNumber.setText(String.valueOf(position + 1));
-        holder.price.setText(subscription.getprice()+" "+currency);
+        holder.price.setText(formatAmount(subscription.getprice()));
         holder.quantity.setText(subscription.getqty());
-        holder.total.setText(subscription.gettotal()+" "+currency);
+        holder.total.setText(formatAmount(subscription.gettotal()));
 
         holder.date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,28 @@
         });
 
         return row;
+    }
+
+    /**
+     * Chooses whether the currency symbol goes before the amount or after it, and redraws the rows
+     * only when the choice really changes.
+     */
+    public void setCurrencyBeforeAmount(boolean before) {
+        if (currencyBeforeAmount != before) {
+            currencyBeforeAmount = before;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins an amount and the currency symbol with one space, in the order chosen by
+     * currencyBeforeAmount.
+     */
+    private String formatAmount(Object amount) {
+        if (currencyBeforeAmount) {
+            return currency + " " + amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
